When the card settings screen gets data it cannot use, it crashes instead of closing the way it does for other load problems. If the launching intent has no card id, onData throws an IllegalArgumentException out of the callback. A view model without a state throws a NullPointerException from the switch. A card id extra that is present but not a string slips through and reaches every action row as null. Card not found also leaves the refresh spinner running. All of these cases should log a clear reason, stop the spinner and close the screen.

Today onData first stops the spinner and shows the content frame. It then reads threeDsCardViewModel.state and guards the card id with Preconditions.checkArgument on hasExtra("CARD_ID"). After that it reads the id with getStringExtra and switches on the state. The comments next to these lines already admit two crash paths. A null state makes the switch throw a NullPointerException, and a missing extra makes checkArgument throw an IllegalArgumentException with the text "Card id is required.". Neither exception is caught here, so both probably escape into the load callback and take the app down.

That does not fit the rest of this class. onDetail logs a load failure and finishes the activity. onCancel logs "3DS card not found." and finishes. The default branch of the switch logs an unknown state and finishes. A missing state or card id is the same kind of problem: the screen cannot show anything meaningful. It should be handled the same way, not as a programming error that kills the process.

The hasExtra check also has a gap. hasExtra is true for an extra stored under "CARD_ID" with any type, and also for one stored with a null value. In both cases getStringExtra returns null. The check passes, and a null cardId goes into every RegistrationSettingItem even though the comment says each row needs this id. It is more reliable to read the value once and test what came back. A null or empty string is the real condition under which no row can work, so that becomes the check, and the Preconditions import goes away with it.

For the shared behaviour I want one small private helper that does three things: stop the spinner, warn with a reason through the activity's logger, and finish. logger.warn with a single string is already used in onCancel, so the helper calls only what this class already calls. The null-state path, the missing-id path and onCancel all use it. The switch's default branch keeps its own parameterised warn, because that message carries the state value and should stay exactly as it is. I also considered throwing a more descriptive exception instead. That would keep the crash, and nothing in this class suggests a caller that catches it, so closing the screen is the right outcome.

onCancel is a close-the-screen path too, and it is the only outcome that leaves the spinner running, as its own comment says. Routing it through the helper fixes that, and onCancel still logs the same "3DS card not found." text and finishes. This makes several comments false, and I need to fix them. The onStart comment lists which callbacks stop the spinner. The onCancel comment says the spinner is not touched. The onData comment talks about the card id check throwing. The file header says every outcome except onCancel turns the spinner off, and its list of closing cases is now incomplete.

Some things do not change. The checks stay after the spinner is stopped and the content frame is made visible, so a closing screen looks the same as before apart from not crashing. The state check comes before the id check, because without a state there is nothing to render whatever the intent holds. Both checks return before showStateLabels or renderItems run, so no partial list is ever shown. The only construction site creates the class with the activity itself, and nothing in the constructor or public signatures changes.

Two examples. First, an intent with no "CARD_ID" extra and a model in REGISTERED_PHONE. Today that throws IllegalArgumentException("Card id is required.") out of onData. With the new lines, the spinner is off, "Card id is required." is logged as a warning, the activity finishes, and no rows are rendered. Second, a model whose state is null and an intent with a valid id. Today the switch throws a NullPointerException. Now the warning "3DS card state is missing." is logged and the activity finishes.

Tests should pin down several things. For each of four cases (no extra, a non-string extra, an empty string, a null state), onData should finish the activity, call renderItems nothing, and leave refreshing false. onCancel should leave refreshing false and still finish. A valid id with REGISTERED_THIS_DEVICE should still render the same five items as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the card settings screen of a ThreeDsCardSettingsActivity from the callbacks of a card
  * load, given through OutputPorts.Callbacks. onStart turns the SwipeRefreshLayout spinner on, and
- * the other outcomes except onCancel turn it off. onData maps the card's state to the state labels
+ * every other outcome turns it off. onData maps the card's state to the state labels
  * and to the list of setting rows rendered in the activity's settings fragment. Each action row
  * gets a RegistrationSettingItem factory bound to the card id from the launching intent, so
- * tapping it opens the registration flow. Load errors and a missing card log and close the
- * activity, while action errors go to the activity's analytics.
+ * tapping it opens the registration flow. Load errors, a missing card, a card without a state and
+ * an intent without a card id log and close the activity, while action errors go to the
+ * activity's analytics.
  */
 package app.settings.card;
 
@@ -24,7 +25,6 @@
 import app.threeds.card.ThreeDsCardViewModel;
 import app.threeds2.ThreeDsCardState;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.gson.internal.f_2;
 import com.albedor.tpmw.core.app.presentation.settings.SettingDivider;
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Starts the pull-to-refresh spinner; onFinish, onData, onDetail and onAction each stop it
-     * again.
+     * Starts the pull-to-refresh spinner; onFinish, onData, onDetail, onAction and onCancel each
+     * stop it again.
      */
     @Override
     public void onStart() {
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Stops the spinner and shows the content frame before anything else, so both happen even if
-     * the card id check below throws.
+     * Stops the spinner and shows the content frame before anything else. A missing state or card
+     * id is logged and closes the activity before any labels or rows are rendered.
      */
     @Override
     public void onData(@NonNull ThreeDsCardViewModel threeDsCardViewModel) {
@@ -79,14 +79,20 @@
 
         ((FrameLayout) this.activity.views.blobStore).setVisibility(View.VISIBLE);
 
-        // A null state would make the switch below throw a NullPointerException, as Java does for
-        // a switch on a null enum.
+        // Without a state there is nothing to render, and a switch on a null enum would throw.
         ThreeDsCardState state = threeDsCardViewModel.state;
-
-        // Fails fast with IllegalArgumentException when the intent lacks CARD_ID, before any
-        // labels or rows are rendered; every action row needs this id.
-        Preconditions.checkArgument(this.activity.getIntent().hasExtra("CARD_ID"), "Card id is required.");
+        if (state == null) {
+            this.closeScreen("3DS card state is missing.");
+            return;
+        }
+
+        // Every action row needs the card id from the launching intent. An absent extra, an extra
+        // that is not a string and an empty value all close the screen instead of crashing.
         String cardId = this.activity.getIntent().getStringExtra("CARD_ID");
+        if (cardId == null || cardId.isEmpty()) {
+            this.closeScreen("Card id is required.");
+            return;
+        }
 
         // Each handled state first sets the two state texts through showStateLabels, except
         // DELETED, which hides the labels, and then renders a full row list whose order is the
@@ -219,12 +225,23 @@
     }
 
     /**
-     * Card not found: logs and closes; the spinner is not touched here.
+     * Card not found: stops the spinner, logs and closes.
      */
     @Override
     public void onCancel() {
 
-        this.activity.logger.warn("3DS card not found.");
+        this.closeScreen("3DS card not found.");
+    }
+
+    /**
+     * Stops the spinner, logs the reason as a warning and closes the activity; used whenever the
+     * screen has nothing it can show.
+     */
+    private void closeScreen(@NonNull String reason) {
+
+        ((SwipeRefreshLayout) this.activity.views.aead).setRefreshing(false);
+
+        this.activity.logger.warn(reason);
 
         this.activity.finish();
     }
